The ride-order test leaves its second ride accepted and never finishes it. The tests share one server, so a later test that opens the car screen may meet a stray current ride instead of an empty form. The final "no order offers a rating" check in the current-ride test also depends on no other finished, unrated order existing.

Every ride a test creates should be ended, and the ending should be easy to reuse. Coverage should also grow in three places: a waiting server-made ride cancelled from the car screen, repeated urges being counted, and a rating that is still refused while one bar is unset.

Two tests create rides on the shared server through `ride()`. The ride-order test makes two. Its first ride is urged and cancelled from the order detail. Its second, `ride("accept")`, is only opened in the order list and on the driver-location screen, and the test ends there. That ride stays accepted on the server after the test returns. The current-ride test shows that an accepted ride made before the car screen opens is loaded as the current ride: the main button reads 联系客服 and `tv_dd` reads 已接单，预计19分钟后达到. So a later test that opens the car screen probably finds this leftover ride instead of an empty form. Which test comes later depends on the runner's method order, so the failure depends on that order too.

The leak matters in a second way. The current-ride test ends by asserting that `p.all("tv_pingj")` is empty once its own order is rated. An older finished order that was never rated would still offer `tv_pingj`, and that check would fail. So simply finishing the stray ride is not enough. It has to be finished and rated, or the last assertion of the other test becomes order-dependent in a new way.

That decides how the ride is ended. Cancelling an accepted ride would be cheaper, but nothing in these tests shows that an accepted ride can be cancelled at all. The car screen offers 联系客服 for it, not a cancel button. The known path is the one the current-ride test already walks. The server command "ride <id> board" moves the ride on. The car screen is reopened from home with `pick("recyclerView", 1)`, and the button then reads 完成订单. Tapping it gives the toast 订单已完成 and opens `JieSJActivity`. From there `back()` and `tap("ll_dingd")` reach the order list, and `tv_pingj` opens the rating screen.

Both tests would now walk that path, so I pull it into two private helpers and stop copying it. `finish(Phone, String)` expects the phone on the home screen. It sends the board command, reopens the car screen, checks that `YongcheActivity` is on top with 完成订单 on its button, taps it, and checks the toast and the `JieSJActivity` screen. `rate(Phone, int)` sets every bar to the given number of stars, submits with `bt_quer` and ok, and checks for 评价成功. The eight bar ids move out of the inline array in the current-ride test into a `BARS` constant, so a partial rating can reuse them.

In the current-ride test, the board command used to go out while the car screen was still on top, and `back()` followed. Now `back()` comes first and `finish` sends the command just before the reopen. The car screen only reads the ride when it opens, so the order of these two steps does not change what it shows. The three assertions about 完成订单, 订单已完成 and `JieSJActivity` all move into the helper unchanged, so no check is lost.

The ride-order test now keeps the id that `ride("accept")` returns. After the driver-location checks, the stack is home, order list, order detail, driver location. One `back()` pair already took the test from the detail page to home earlier in the test, so three backs return it to home from the location screen. Then `finish(p, id)` ends the ride and the test opens the order list and taps `tv_pingj`. The first cancelled ride offers no rating, so the only order offering one should be this newest ride. The test checks that `PingJActivity` is on top, rates with five stars, and checks that `OrderAllActivity` is back on top. That leaves nothing open and nothing unrated.

The rating refusal in the current-ride test only covers the case where no bar is set. A form that checked only whether any bar was set would pass it. I sharpen the check: all bars but the last get five stars, and a submit must still give 请为每一项评分 with `PingJActivity` still on top. Then `rate(p, 5)` fills all eight and submits. The existing 评价成功 assertion lives on inside the helper, so nothing is loosened. The later checks for `OrderAllActivity` and the empty `tv_pingj` list stay as they are.

Now an example. Suppose the ride-order test runs before the current-ride test. Today the server then holds one accepted ride from the first test when `ride("accept")` makes a second. The car screen has two accepted rides to choose from, and it depends on the server which one it shows. With the change, only the current-ride test's own ride is accepted, so 联系客服 and the 19-minute estimate refer to it. The fare 合计：$10.76 then describes the order that test just finished.

I also add a test for a waiting ride that is made on the server, not through the instant form. `ride()` with no moves leaves it waiting for a driver, and it is made before `car()` opens the screen. By analogy with the accepted case, the car screen should load it as current: the button reads 取消订单, `tv_dd` reads 等待司机接单..., and the pickup line shows the ride's start, 金边国际机场. Tapping the button should give 取消成功, restore 确认用车, and put 在哪上车 ? back in the pickup line. These are the texts the instant-ride test checks after its own cancel.

That test then goes back home and opens row 0 of the order list. The cancelled ride is the newest order, so row 0 should be its `OrderDetail_yongcActivity` with 已取消. This ties the car-screen cancel to the server state and not only to the screen's own labels. The ride ends cancelled, so the new test leaves nothing behind.

The urge counter only has its first value pinned: 已为您催单（第1次），请耐心等待司机接单. A counter that never increments, or one that resets on every tap, would show exactly that text. A separate test makes a fresh waiting ride, opens it, and urges three times. Each time it expects the toast with the matching number: 第1次, then 第2次, then 第3次. The count comes from the loop variable, so a fixed text cannot pass.

One edge case is whether the count belongs to the order or to the user. Each test makes a new ride, so the first urge on it should read 第1次 either way if the count is per order. This is the same assumption the existing test makes when it expects 第1次 on its own new ride. The test finishes by cancelling with `bt_quer_cancle` and ok and checking 已取消, so this ride ends too.

Both new tests start the same way as the existing ones. One logs in, makes the ride, then boots. The other makes the ride and lets `car()` log in and boot, as the current-ride test does. No new server commands are used: only "ride new 1" through `ride()`, "accept", and "board" appear. No imports are needed either, because every activity class the new lines name is already imported.

@@ -76,6 +76,32 @@
         String id = Backend.command("ride new 1").split(" ")[1];
         for (String move : moves) Backend.command("ride " + id + " " + move);
         return id;
+    }
+
+    /**
+     * Boards the accepted ride with the id and finishes it from the car screen, which is reopened
+     * from home so it reloads the ride; the phone must be on the home screen. Ends on the screen
+     * shown after finishing.
+     */
+    private static void finish(Phone p, String id) throws Exception {
+        Backend.command("ride " + id + " board");
+        p.pick("recyclerView", 1);
+        assertEquals(YongcheActivity.class, p.top().getClass());
+        assertEquals("完成订单", p.text("yongche_bt"));
+        p.tap("yongche_bt");
+        assertEquals("订单已完成", p.lastToast());
+        assertEquals(JieSJActivity.class, p.top().getClass());
+    }
+
+    /** The rating bars of the rating screen, in screen order. */
+    private static final String[] BARS = {"ratingBar", "ratingBar2", "ratingBar3", "ratingBar4", "ratingBar5",
+            "ratingBar6", "ratingBar7", "ratingBar8"};
+
+    /** Gives every rating bar the stars and submits; the rating screen must be on top. */
+    private static void rate(Phone p, int stars) throws Exception {
+        for (String bar : BARS) p.pick(bar, stars);
+        p.tap("bt_quer").press("ok");
+        assertEquals("评价成功", p.lastToast());
     }
 
     @Test
@@ -195,6 +221,25 @@
         assertEquals("在哪上车 ?", p.text("tv_shangchedd"));
         p.tap("rl_xia"); // the ride's points come first, under 历史地点 and above 常用地点's list
         assertEquals(Arrays.asList("中央市场", "金边河畔酒店"), texts(p, "tv_item_city_listview_name").subList(0, 2));
+    }
+
+    @Test
+    public void aWaitingRideMadeOnTheServerIsShownOnTheCarScreenAndCancelledThere() throws Exception {
+        // Made before the car screen opens, so the screen loads it as the current ride.
+        ride();
+        Phone p = car();
+        assertEquals("取消订单", p.text("yongche_bt"));
+        assertEquals("等待司机接单...", p.text("tv_dd"));
+        assertEquals("金边国际机场", p.text("tv_shangchedd"));
+        p.tap("yongche_bt");
+        assertEquals("取消成功", p.lastToast());
+        assertEquals("确认用车", p.text("yongche_bt"));
+        assertEquals("在哪上车 ?", p.text("tv_shangchedd"));
+
+        // The cancelled ride is the newest order, row 0 of the order list.
+        p.back().tap("ll_dingd").tap("rl_up", 0);
+        assertEquals(OrderDetail_yongcActivity.class, p.top().getClass());
+        assertEquals("已取消", p.text("tv_oderStruts"));
     }
 
     @Test
@@ -221,8 +266,8 @@
         assertEquals("订单已取消，无法查看", p.lastToast());
 
         // A second ride, accepted by the server, becomes the new row 0 after the order list is
-        // reopened.
-        ride("accept");
+        // reopened. Its id is kept so the test can finish it at the end.
+        String id = ride("accept");
         p.back().back().tap("ll_dingd").tap("rl_up", 0);
         assertEquals("已接单", p.text("tv_oderStruts"));
         p.tap("tv_sijilocation");
@@ -230,6 +275,31 @@
         assertEquals("司机编号：8001", p.text("tv_siji"));
         assertEquals("金边国际机场", p.text("tv_shangchedd"));
         assertEquals("金边皇宫", p.text("tv_xiachedd"));
+
+        // The accepted ride is finished and rated, so no ride is left open and no order still
+        // offers a rating to the tests that follow.
+        p.back().back().back();
+        finish(p, id);
+        p.back().tap("ll_dingd").tap("tv_pingj");
+        assertEquals(PingJActivity.class, p.top().getClass());
+        rate(p, 5);
+        assertEquals(OrderAllActivity.class, p.top().getClass());
+    }
+
+    @Test
+    public void eachUrgeOfAWaitingOrderIsCounted() throws Exception {
+        StartTest.loggedIn();
+        // Made before boot, so it is row 0 of the order list.
+        ride();
+        Phone p = Phone.boot();
+        p.tap("ll_dingd").tap("rl_up", 0);
+        assertEquals("待接单", p.text("tv_oderStruts"));
+        for (int n = 1; n <= 3; n++) {
+            p.tap("tv_cuidan").press("ok");
+            assertEquals("已为您催单（第" + n + "次），请耐心等待司机接单", p.lastToast());
+        }
+        p.tap("bt_quer_cancle").press("ok");
+        assertEquals("已取消", p.text("tv_oderStruts"));
     }
 
     @Test
@@ -243,12 +313,8 @@
         assertEquals("金边国际机场", p.text("tv_shangchedd"));
         // After boarding, the car screen is reopened from home so it reloads the ride and offers
         // to finish it.
-        Backend.command("ride " + id + " board");
-        p.back().pick("recyclerView", 1);
-        assertEquals("完成订单", p.text("yongche_bt"));
-        p.tap("yongche_bt");
-        assertEquals("订单已完成", p.lastToast());
-        assertEquals(JieSJActivity.class, p.top().getClass());
+        p.back();
+        finish(p, id);
 
         p.back().tap("ll_dingd");
         assertEquals("合计：$10.76", p.text("tv_heji")); // $3.00 + 9.7 km × $0.80
@@ -259,10 +325,12 @@
         // Submitting is refused until every rating bar has a value; all eight are set to 5.
         p.tap("bt_quer").press("ok");
         assertEquals("请为每一项评分", p.lastToast());
-        for (String bar : new String[]{"ratingBar", "ratingBar2", "ratingBar3", "ratingBar4", "ratingBar5",
-                "ratingBar6", "ratingBar7", "ratingBar8"}) p.pick(bar, 5);
+        // One bar left unset is still refused.
+        for (int i = 0; i < BARS.length - 1; i++) p.pick(BARS[i], 5);
         p.tap("bt_quer").press("ok");
-        assertEquals("评价成功", p.lastToast());
+        assertEquals("请为每一项评分", p.lastToast());
+        assertEquals(PingJActivity.class, p.top().getClass());
+        rate(p, 5);
         assertEquals(OrderAllActivity.class, p.top().getClass());
         // Once rated, the order no longer offers a rating.
         assertTrue(p.all("tv_pingj").isEmpty());
